Ranking rows cope badly with incomplete portfolio data. A return or surpass figure that is not a number throws while the row is being bound, and so does a missing surpass figure, so one bad record can bring down the whole list. A missing return is drawn in the green used for losses. When a portfolio has no statistics, last trade or author, a reused row keeps the previous portfolio's values. Such rows should show a neutral placeholder or a blank, never a crash or someone else's numbers. Rows with good data must look as they do now.

The return shown in a row starts as a string. The present lines turn a null into "--", skip parsing for exactly that string, and hand anything else to Float.valueOf. So the only bad value the code expects is the one it has just made itself. An empty string, or any text that is not a number, throws NumberFormatException in the middle of building the row. Nothing in these lines catches it, so it probably takes the screen down with it.

The surpass figure is weaker still. It goes straight into Float.valueOf inside String.format, and the comment above it admits that a non-numeric value throws. There is no null check either, so a portfolio that simply lacks this figure fails the same way. A ranking is a list of independent records, and one incomplete record should cost one cell rather than the whole page.

There is also a quieter fault in the colour choice. The text gets a "%" appended and is then tested with startsWith("-") to decide between green for negative and red for everything else. The placeholder begins with a dash, so "--%" counts as a loss and is drawn in 0xff2fc03c. A reader sees a portfolio marked as falling when the truth is that there is no figure.

The third problem is stale content. The statistics block, the last-trade block and the author block each close without a branch for absent data. The view gets its holder back through setTag at the end, so rows are reused, and a text that is not written keeps whatever the previous portfolio put there. In a ranking that means attributing one person's return, trade time or name to another portfolio, which is arguably worse than a crash because nothing signals that it is wrong.

For the parsing I want one small helper, parseFigure, that returns a Float or null, used by both figures. The alternative is a try/catch around the whole statistics block, but that would abandon the block halfway: a bad surpass value would leave an old surpass text in place, and a bad return would also lose a perfectly good trade count. Deciding per figure keeps each cell independent. Filtering bad records out when the page arrives is another option, but it would hide portfolios that do belong in the ranking and make positions misleading.

The helper also refuses NaN and infinities. Float.valueOf accepts the string "NaN" happily, and the present format call then produces "NaN", which gets a "%" and is painted red as if it were a gain. That is no more a figure than an empty string is, so it belongs with the placeholder. Null is checked first, so the catch only has to deal with NumberFormatException and does not swallow anything broader.

Take a return of "abc". Today Float.valueOf("abc") throws and no row comes back. With the helper the value is null, sy becomes "--", and after the existing "%" is appended the cell should read "--%" in 0xffb2b2b2. The trimming step in between probably leaves it alone, since there is no decimal point. A null return already reads "--%" today, but in green; only its colour changes. A return of "12.35" still formats to "12.35" and stays red, and a surpass of "85.3" still gives "85.30%", while a null surpass gives "--%" where it now throws.

The colour decision should depend on whether there was a number, not on the look of the text, so I test the parsed value for null before the dash test. I pick 0xffb2b2b2 because the labels beside the surpass figure already use that grey, which makes it read as neutral here. I leave the fallback to the total return as it is, for null values only. If a monthly figure is present but garbled, quietly putting the total in its place under a monthly label would mislead, so the placeholder is the more honest answer.

For absent objects I reset the cells in an else branch for each block. Without statistics the return shows the same grey "--%", and the trade count and surpass texts are blank, because a sentence built around missing numbers says nothing. Without a last trade the time is blank, matching what a conclude time of zero already does. Without an author the name is blank and the badge is INVISIBLE, the same state an unsigned author gets, so the layout does not shift.

RankActivity builds this fragment with types 1, 2 and 3, and the constructor is untouched, so every ranking tab benefits without any change there. A test should bind a complete portfolio, then pass the same view back for one with no statistics, trade or author, and check that none of the first one's texts survive. Separate cases should cover null, empty, "abc" and "NaN" for both figures, check the grey colour on the return, and confirm that "-5.20" is still green and "12.35" still red.

@@ -428,6 +428,25 @@
 		return spanString;
 	}
 
+	/**
+	 * Returns null when the figure is missing or is not a finite number. "NaN" and "Infinity" are
+	 * accepted by Float.valueOf, so they are turned away separately.
+	 */
+	private Float parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(figure);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always returns to page 1 and replaces the list.
@@ -551,6 +570,9 @@
 				} else {
 					caozuotime.setText("");
 				}
+			} else {
+				// A recycled row may still show another portfolio's trade time.
+				caozuotime.setText("");
 			}
 
 			if (shouyi != null) {
@@ -575,13 +597,11 @@
 					shouvalue = shouyi.getTotalReturns();
 				}
 
-				if (shouvalue == null) {
-					shouvalue = "--";
-				}
-				// "--" skips parsing; any other non-numeric value makes Float.valueOf throw
-				// NumberFormatException.
-				String sy = "--".equals(shouvalue) ? shouvalue
-						: String.format("%.2f", Float.valueOf(shouvalue));
+				// Anything that is not a finite number, a missing value included, is shown as
+				// "--" instead of being formatted.
+				Float shouyivalue = parseFigure(shouvalue);
+				String sy = shouyivalue == null ? "--"
+						: String.format("%.2f", shouyivalue);
 				String zuihoushouyi="";
 				// The return is trimmed to about five characters. "1234.56" becomes "1234";
 				// "12.35" stays "12.35"; "5.10" becomes 5.1 and is padded back to "5.10"; "123.40"
@@ -609,8 +629,11 @@
 				}
 				zuihoushouyi += "%";
 
-				// Negative returns are drawn green and all others red.
-				if (zuihoushouyi.startsWith("-")) {
+				// The placeholder is drawn grey, as its dashes are not a minus sign. Negative
+				// returns are drawn green and all others red.
+				if (shouyivalue == null) {
+					shouyitv.setTextColor(0xffb2b2b2);
+				} else if (zuihoushouyi.startsWith("-")) {
 					shouyitv.setTextColor(0xff2fc03c);
 				} else {
 					shouyitv.setTextColor(0xffdd3030);
@@ -631,14 +654,22 @@
 
 				tv3.setText(Html.fromHtml(middletext));
 
-				// Example: a surpass of "85.3" shows "85.30%"; a non-numeric value throws as
-				// above.
-				String monthOP = String.format("%.2f%%", Float.valueOf(shouyi.getSurpass()));
+				// Example: a surpass of "85.3" shows "85.30%"; a missing or non-numeric value
+				// shows "--%".
+				Float surpass = parseFigure(shouyi.getSurpass());
+				String monthOP = surpass == null ? "--%"
+						: String.format("%.2f%%", surpass);
 
 				String mid1 = "<font color=\"#333333\">" +  monthOP + "</font>";
 				String mid2 = "<font color=\"#b2b2b2\">组合</font>";
 				String beyond = "<font color=\"#b2b2b2\">超过</font>";
 				surpasstv.setText(Html.fromHtml(beyond + mid1 + mid2));
+			} else {
+				// Without statistics, a recycled row must not keep another portfolio's figures.
+				shouyitv.setTextColor(0xffb2b2b2);
+				shouyitv.setText(getColorsStr("--%", 26, 16));
+				tv3.setText("");
+				surpasstv.setText("");
 			}
 			if (item.getUser() != null) {
 				zuoren.setText(item.getUser().getUserName());
@@ -648,6 +679,10 @@
 				} else {
 					usergenders.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// The name and badge of a recycled row belong to another author.
+				zuoren.setText("");
+				usergenders.setVisibility(View.INVISIBLE);
 			}
 			groupName.setText(StringUtils.replaceAllDoubleQuotationMarks(item
 					.getPname()));
